A player who types the balance command with just another player's name, such as /cmd Steve, gets their own balance back, with no hint that the name was ignored. A lone name should show that player's balance, under the same extra permission and refusal message as the existing two-argument lookup. A lone balance, bal or money must still show the sender's own balance, however it is capitalised. Those three words should also be accepted in any capitalisation before a name, where only lowercase works today. The own-balance reply for no arguments or for three or more should stay.

The command picks its `when` branch from args.size alone. Only the branch for 2 looks up somebody else, and the else branch, as its comment says, takes zero, one and three or more arguments and never reads them. With one argument, the most natural way to ask about another player therefore falls into the branch that calls EconomyManager.getBalance(commandSender). The reply looks like a valid answer, which makes it misleading: the sender may take their own balance for Steve's.

The count alone cannot settle the one-argument case, because a single argument can mean two things. It may be balance, bal or money, which today gives the sender's own balance and has to keep doing so, or it may be a player name. The two-argument branch already tests args[0] against exactly those three words, so the distinction exists in the code, but only as an inline condition. I move the words into a private BALANCE_WORDS set and compute startsWithBalanceWord once before the when, so that both forms ask the same question.

I considered a separate branch for one argument with its own lookup, but that would duplicate the permission check, the target resolution and the reply, and the copies could drift apart. Instead the when loses its subject, and the existing lookup branch accepts either two arguments or one argument that is not a balance word. The name is then args.last(), which is args[0] in the short form and args[1] in the long form. Since the keconomy.player.balance.other check stays inside that branch, the short form cannot bypass it.

Take args equal to ["Steve"]. Under the present lines the size is 1, the else branch runs, and the sender sees SettingsManager.balance filled with their own figure. Under the new lines startsWithBalanceWord is false, the lookup branch runs, and Steve is resolved as the target. A sender without the extra permission now receives SettingsManager.noPermission where they used to receive their own balance. That is a visible difference, but it matches how the two-argument form answers them.

Case matters more once a lone word can be a name. Today ["Balance"] shows the sender's own balance, because the argument is never read. With an exact comparison it would turn into a lookup of a player called Balance, so I compare with ignoreCase = true. The same test serves the two-argument form, so ["Balance", "Steve"], which now ends silently because only the lowercase spelling passes, becomes a lookup of Steve. ["foo", "Steve"] still returns without a message, because foo is not one of the words in any spelling.

A player whose name is itself bal or money cannot be reached by the short form, since the word wins. The two-argument form still reaches them: ["bal", "money"] looks up the player money. I record that in a comment, as it is the one ambiguity the short form introduces.

The target resolution keeps its order, Bukkit.getPlayer first and Bukkit.getOfflinePlayer second. Bukkit.getPlayer also matches the beginning of an online player's name, so a lone Ste can find Steve, as it already can in the long form. Bukkit.getOfflinePlayer normally returns an object even for a name that has never joined, so a mistyped lone name probably gets a balance reply rather than SettingsManager.targetOffline. The long form has the same behaviour, and I leave it alone so that the two forms agree.

The constructor keeps its signature, so RegisterManager, which constructs BalanceCommand, needs no change. The header comment and the comment in the else branch both describe the old split by argument count, so they have to be reworded. A test should pin down that ["Steve"] and ["balance", "Steve"] give the same reply, with and without the extra permission. It should also check that no arguments, ["bal"], ["MONEY"] and any three arguments give the sender's own balance, and that ["foo", "Steve"] sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the player balance command after refusing console senders and players without the base
- * permission. Two arguments look up another player's balance behind an extra permission, and any
- * other argument count shows the sender's own balance. Balances come from EconomyManager and are
+ * permission. A player name, alone or after one of the balance words, looks up that player's
+ * balance behind an extra permission. No arguments, a lone balance word, or three or more
+ * arguments show the sender's own balance. Balances come from EconomyManager and are
  * shown by filling placeholders in message templates from SettingsManager.
  */
 package com.cylaVan.economy.command
@@ -21,6 +22,14 @@
  */
 class BalanceCommand(command: String, aliases: List<String>) : AMyCommand<KConomyPlugin>(PLUGIN_INSTANCE, command) {
 
+    private companion object {
+        /**
+         * First arguments that stand for the balance action itself instead of naming a player.
+         * They are compared without regard to case.
+         */
+        val BALANCE_WORDS = setOf("balance", "bal", "money")
+    }
+
     init {
         setAliases(aliases)
     }
@@ -34,11 +43,16 @@
             commandSender.sendMessage(SettingsManager.noPermission)
             return true
         }
-        when (args.size) {
-            2 -> {
+        val startsWithBalanceWord = args.isNotEmpty() &&
+            BALANCE_WORDS.any { it.equals(args[0], ignoreCase = true) }
+        when {
+            // A single argument that is not a balance word is taken as a player name, so /cmd Steve
+            // does the same as /cmd balance Steve. A player whose name is itself a balance word can
+            // only be looked up with two arguments, as in /cmd balance money.
+            args.size == 2 || (args.size == 1 && !startsWithBalanceWord) -> {
                 // With two arguments the first must be balance, bal or money, otherwise nothing is
                 // sent; for example, /cmd foo Steve ends silently.
-                if (!(args[0] == "balance" || args[0] == "bal" || args[0] == "money"))
+                if (args.size == 2 && !startsWithBalanceWord)
                     return true
                 if (!commandSender.hasPermission("keconomy.player.balance.other")) {
                     commandSender.sendMessage(SettingsManager.noPermission)
@@ -46,7 +60,9 @@
                 }
                 // Online players are tried first, then the name is looked up among offline
                 // players, so balances of absent players can be read.
-                val target = Bukkit.getPlayer(args[1]) ?: Bukkit.getOfflinePlayer(args[1])
+                // The name is the last argument in both the short and the long form.
+                val targetName = args.last()
+                val target = Bukkit.getPlayer(targetName) ?: Bukkit.getOfflinePlayer(targetName)
                 if (target == null) {
                     commandSender.sendMessage(SettingsManager.targetOffline)
                     return true
@@ -59,8 +75,8 @@
                 )
             }
             else -> {
-                // Zero, one and three or more arguments all land here, and extra arguments are
-                // never read.
+                // No arguments, a lone balance word and three or more arguments all land here, and
+                // extra arguments have no effect on the reply.
                 val balance = EconomyManager.getBalance(commandSender)
                 commandSender.sendMessage(SettingsManager.balance.replace("%balance%", balance.toString()))
             }
